Overlapping entries in a channel's guide data make the NOW/NEXT information wrong. While two programs overlap, the one that started earlier stays as the current program, and the one that has since begun is missing from both rows. Before the overlap begins, the next program can be one that airs later than the true successor, and time remaining and progress run past the point where the successor starts. Entries that end no later than they start can also be offered as next. The current program, next program, time remaining and progress should agree with each other. Results for clean, non-overlapping listings must stay the same.

resolveProgramInfo sorts the channel's programs by start time and takes the first one whose interval contains currentTime. For a tidy schedule only one program can match, so the choice of the first match is harmless. When two entries overlap, the first match is the one that started earliest, and it holds the current slot until its listed end, whatever has begun in the meantime.

The search for the next program makes this worse. When there is a current program, the code looks for the first program whose start is not before current.endTime. Anything that starts inside the current program's listed interval fails that condition, so an overlapping successor is skipped and a later program is announced in its place. The comment at the top of the function says as much, so this is how the rule is written and not a slip in one comparison.

A concrete schedule shows the effect. Take A from 10:00 to 11:00, B from 10:30 to 11:30 and C from 11:30 to 12:30. At 10:15 the present lines give A as current with 45 minutes remaining and progress 15/60, which is 0.25, and they name C as next. At 10:45 they still give A, now with 15 minutes remaining and progress 0.75, and C is still next. B is missing from both results, and then at 11:00 it turns up as the current program, already half over.

A long filler entry is worse still. Suppose a channel has one entry covering the whole day, from midnight to midnight, with detailed entries on top of it, such as 10:00 to 11:00 and 11:00 to 12:00. At 10:20 the first match is the filler, with 820 minutes remaining and progress 620/1440, about 0.43. Neither detailed entry can be next, because both start before the filler ends. This kind of layering is probably the most common overlap in merged guide data, although that is an inference about the data and not something the code states.

The rule I want is that the program that started most recently is the one on air. A later start is the best evidence that the schedule has moved on, and it also lets a detailed entry win over a filler. Among the programs that contain currentTime I therefore take the one with the largest startTime. maxByOrNull returns the first of equal maxima, and the sort is stable, so two entries with the same start still resolve to the one that comes first in the incoming list, as they do today.

With that rule the next program needs no separate case for a present or absent current program. It is the first program whose startTime is after currentTime. The current program starts at or before now, so it can never be picked as its own successor, and neither can a duplicate with the same start. In a schedule without overlaps, the first start after now and the first start at or after the current end are the same entry, so nothing changes there.

Choosing the right programs is not enough, because the minutes and the bar are measured against current.endTime. In the first example at 10:15, the result would name B, which starts at 10:30, as next, while still claiming that A has 45 minutes left. The current program effectively ends when the next one begins, or at its own listed end if that comes first. I want one end time for both calculations, so that the remaining minutes and the progress cannot contradict each other or the next program's start time.

With the new lines, A at 10:15 has its end taken as 10:30, which gives 15 minutes remaining, progress 15/30 or 0.5, and B as next. At 10:45 B is current with 45 minutes remaining and progress 15/60 or 0.25, and C is next. For the channel with the filler at 10:20, the 10:00 entry is current with 40 minutes remaining and progress 20/60, about 0.33, and the 11:00 entry is next.

Entries with no duration have to be dealt with at the same time. An entry that starts and ends at 11:00, or ends before it starts, can never satisfy the test for being on air, yet today it can be returned as next. If the next start also cuts the current program short, such an entry would do more damage, since a stray marker at 10:40 would shorten a real program. I drop these entries before any search, so they affect neither the next program nor the end time. If nothing else is left, there is no current or next program and both figures are zero.

I considered trimming each program's end to the following program's start up front and then searching the trimmed list. That needs altered copies of the EpgProgram objects, and the result would carry end times that the guide never supplied. It would also make a long program vanish after a short entry nested inside it. Looking for the latest start among the programs on air leaves the guide objects untouched and lets the outer program become current again when the nested one ends.

That nested case has one limit which I accept. With an outer program from 10:00 to 12:00 and an inner one from 10:30 to 11:00, the outer one comes back at 11:00, but at 10:45 the next program is whatever starts after 10:45, not the outer program. Naming the outer program as next would attach a start time of 10:00 to something announced as upcoming, which would be confusing. After the return, its progress is measured from 10:00 to 12:00 again, so the bar can step back compared with its value just before 10:30.

The minute arithmetic keeps its truncation. For a program from 10:00 to 11:00 at 10:20:30 the remaining time is still 39 minutes and the progress still 20/60. The guard for a total of zero minutes stays as well, and it matters slightly more now, because a successor can start less than a minute after the current program and leave a slot that truncates to zero. The coerceIn limit also stays, so the bar still receives a value between 0 and 1.

The end time and the progress go into small private helpers next to the resolver, each with the reason for its rule, because the resolver otherwise mixes selection and arithmetic in one long body. Duration is now used in more than one function, so I import it instead of repeating the qualified name. The signature of resolveProgramInfo and the order of the values it puts into ChannelProgramInfo do not change. The comment that promises the earliest match, and that overlapping programs are skipped, has to be rewritten because it would be false.

Tests should pin the A, B, C schedule at 10:15, at 10:45 and exactly at 10:30, where B must take over with progress 0 and 60 minutes remaining. They should also cover the all-day filler, a nested program before and after its end, two entries with the same start in both list orders, and an unsorted input. A zero-length entry inside a running program must change nothing. Finally, an ordinary schedule, one with a gap after the current program, and one with no current program should give the same values as they do today.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
@@ -172,7 +173,75 @@
 // ============================================================
 
 /**
+ * Keeps only the programs that occupy time, ordered by start time
+ *
+ * An entry that ends at or before its own start can never be on air. It is dropped so that it is
+ * neither offered as the next program nor able to cut the current one short.
+ *
+ * @param programs List of programs for the channel, in any order
+ * @return Programs with a positive duration, earliest start first
+ */
+private fun sortAirablePrograms(programs: List<EpgProgram>): List<EpgProgram> {
+    return programs
+        .filter { it.endTime.isAfter(it.startTime) }
+        .sortedBy { it.startTime }
+}
+
+/**
+ * Finds the program on air at a given time (startTime <= now < endTime)
+ *
+ * When several programs match, the one that started most recently wins. A detailed entry therefore
+ * beats a long filler entry underneath it, and a program that overruns on paper gives way to its
+ * successor. Programs with the same start resolve to the first one in the list.
+ *
+ * @param programs List of programs for the channel
+ * @param currentTime The time to use for determining "now"
+ * @return The program on air, or null if there is none
+ */
+private fun findCurrentProgram(
+    programs: List<EpgProgram>,
+    currentTime: LocalDateTime
+): EpgProgram? {
+    return programs
+        .filter { program ->
+            !currentTime.isBefore(program.startTime) && currentTime.isBefore(program.endTime)
+        }
+        .maxByOrNull { it.startTime }
+}
+
+/**
+ * Resolves when the current program really gives way
+ *
+ * This is its listed end, or the start of the next program if that comes first.
+ */
+private fun resolveAiringEnd(current: EpgProgram, next: EpgProgram?): LocalDateTime {
+    return if (next != null && next.startTime.isBefore(current.endTime)) {
+        next.startTime
+    } else {
+        current.endTime
+    }
+}
+
+/**
+ * Calculates how much of the slot from startTime to endTime has elapsed, from 0 to 1
+ */
+private fun calculateProgress(
+    startTime: LocalDateTime,
+    endTime: LocalDateTime,
+    currentTime: LocalDateTime
+): Float {
+    val totalDurationMin = Duration.between(startTime, endTime).toMinutes().toFloat()
+    val elapsedMin = Duration.between(startTime, currentTime).toMinutes().toFloat()
+    // A slot shorter than one minute truncates to 0 total minutes. The guard avoids dividing by
+    // zero, and coerceIn keeps the value inside the 0..1 range that fillMaxWidth expects.
+    return if (totalDurationMin > 0) (elapsedMin / totalDurationMin).coerceIn(0f, 1f) else 0f
+}
+
+/**
  * Resolves current and next program from a channel's program list at a given time
+ *
+ * Programs may overlap. The current program is then treated as ending when the next one starts,
+ * so time remaining and progress always agree with the next program's start time.
  * 
  * @param programs List of programs for the channel (can include past/present/future)
  * @param currentTime The time to use for determining "now"
@@ -182,41 +251,31 @@
     programs: List<EpgProgram>,
     currentTime: LocalDateTime
 ): ChannelProgramInfo {
-    // An empty list gives default info. Sorting makes the earliest-starting match win when
-    // programs overlap. With a current program, next is the first program starting at or after its
-    // end, so programs overlapping it are skipped.
+    // An empty list gives default info. When programs overlap, the latest-starting match is the
+    // current one, and next may start before the current program's listed end.
     if (programs.isEmpty()) {
         return ChannelProgramInfo()
     }
     
-    // Sort programs by start time
-    val relevantPrograms = programs.sortedBy { it.startTime }
-    
-    // Find current program (startTime <= now < endTime)
-    val current = relevantPrograms.find { program ->
-        !currentTime.isBefore(program.startTime) && currentTime.isBefore(program.endTime)
-    }
-    
-    // Find next program (first program that starts at or after current ends, or first future program)
-    val next = if (current != null) {
-        // If we have a current program, next is the next program that starts at or after current ends
-        relevantPrograms.find { !it.startTime.isBefore(current.endTime) }
-    } else {
-        // If no current program, just get the first upcoming program
-        relevantPrograms.find { it.startTime.isAfter(currentTime) }
-    }
+    // Drop entries without a duration and sort the rest by start time
+    val relevantPrograms = sortAirablePrograms(programs)
+    
+    // Find current program (latest start among those on air)
+    val current = findCurrentProgram(relevantPrograms, currentTime)
+    
+    // Find next program (first program that starts after now). The current program starts at or
+    // before now, so it is never picked here.
+    val next = relevantPrograms.find { it.startTime.isAfter(currentTime) }
     
     // Calculate time remaining and progress
     val (timeRemaining, progress) = if (current != null) {
-        // Duration.toMinutes truncates, so for a 10:00–11:00 program at 10:20:30 this is 39,
-        // elapsed is 20, and progress is 20/60 ≈ 0.33.
-        val mins = java.time.Duration.between(currentTime, current.endTime).toMinutes().toInt()
-        val totalDurationMin = java.time.Duration.between(current.startTime, current.endTime).toMinutes().toFloat()
-        val elapsedMin = java.time.Duration.between(current.startTime, currentTime).toMinutes().toFloat()
-        // A program shorter than one minute truncates to 0 total minutes. The guard avoids
-        // dividing by zero, and coerceIn keeps the value inside the 0..1 range that fillMaxWidth
-        // expects.
-        val prog = if (totalDurationMin > 0) (elapsedMin / totalDurationMin).coerceIn(0f, 1f) else 0f
+        // Both figures use the same end. With a 10:00–11:00 program and a next one at 10:30, they
+        // count towards 10:30.
+        val airingEnd = resolveAiringEnd(current, next)
+        // Duration.toMinutes truncates, so for a 10:00–11:00 program without an overlap at
+        // 10:20:30 this is 39, elapsed is 20, and progress is 20/60 ≈ 0.33.
+        val mins = Duration.between(currentTime, airingEnd).toMinutes().toInt()
+        val prog = calculateProgress(current.startTime, airingEnd, currentTime)
         mins to prog
     } else {
         // With no current program the NOW row shows "No program info", so these zeros are never
